The code input accepts whatever characters reach it and only caps the length, so a pasted or autofilled message like "code: 1234" is cut to its first four characters, "code". The boxes then show letters and the completion callback hands a wrong code to the login screen. Only the digits should be taken from input, so a pasted message still yields the code.

Right now the only filter on mEditText is an InputFilter.LengthFilter of CODE_LENGTH. It is the single check between raw input and the boxes. It decides by position and never by content. Take a paste of "code: 1234" into an empty field: the length filter keeps the first four characters, and the text becomes "code". afterTextChanged then draws c, o, d and e in the boxes. The length steps from 0 to 4, so inputComplete fires. The login view answers that callback by reading getEditContent and using it as the validate code, so it gets "code". A single stray letter from a text-capable keyboard is also accepted, and it takes up a box.

I want to pick the digits out of incoming text before the length cap sees it. The filters run in array order, and each one gets the output of the one before it. So a digit-only filter placed ahead of LengthFilter turns "code: 1234" into "1234". The length cap then keeps all four, the boxes show the code, and inputComplete reports "1234". I thought about rejecting a whole paste that holds anything but digits. That would turn the common "your code is 1234" case into no input at all, which is worse than picking out the digits. I also thought about checking the text in afterTextChanged and stripping it there. But calling setText from inside the watcher re-enters it, and mLastLength would see an intermediate length. A filter acts before the Editable changes, so the watcher and its length bookkeeping stay as they are. If the layout declares a numeric input type, that restriction probably gets applied after the filters set here, so it would not save the paste from being cut first.

For the filter itself, I accept only '0' to '9' instead of Character.isDigit, because isDigit also lets through digits from other scripts that the server would probably not accept. When the inserted text is already all digits, the filter returns null, which leaves the source and its spans untouched. That is the common typing path. Deletions and clearEditText's setText("") bring an empty source, so they also pass as null, and the deleteContent logic sees the same lengths as before.

Some edge cases. Typing a single letter now inserts nothing, so the length does not move and no callback fires. A paste of "12345678" becomes "12345678" after the digit filter, and then "1234" after the length cap, the same as today. With "12" already entered, pasting "a5b6c7" leaves "567" for the cap, which keeps "56", giving "1256" and firing inputComplete once. The only other change the code needs is an import for Spanned, which is the filter signature's destination type. The comment above setFilters also needs to describe both steps.

A test should pin down a few things. First, setting "code: 1234" leaves getEditContent at "1234" and fires inputComplete exactly once. Second, a letter typed into an empty field leaves the text empty with no callbacks. Third, a digit-only paste longer than CODE_LENGTH is still cut to its first four digits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,9 +70,28 @@
             mBoxes[i] = box;
         }
 
-        // Caps the input at CODE_LENGTH characters, so the text never has more characters than
-        // there are boxes.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Keeps only the digits of whatever is typed or pasted, then caps the input at CODE_LENGTH
+        // characters, so the text never has more characters than there are boxes. Digits are
+        // picked out first, so a pasted message such as "code: 1234" yields the code instead of
+        // being cut down to its first four characters.
+        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source as it is when it holds only digits.
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
